The address picker can hang after the server answers with something it cannot use. When the body is empty, is not valid JSON, or carries neither a list nor the login-timeout code, no message reaches the handler. The refresh spinner then keeps turning and the user gets no feedback. The same happens if the connection breaks while the body is being read, and after the login-timeout path. Every answer should end the spinner. An unusable answer should show a short notice and keep the rows already on screen, so the user can pull to try again.

Today the response callback first checks `TextUtils.isEmpty(response.body().toString())`. That calls `toString` on the body object, not on its content, so the check never sees an empty payload and almost certainly never fires. Even if it did, it returns without sending anything. The real content is read later, inside the HTTP 200 branch, and goes straight to Gson. After parsing there are only two outcomes that send anything: code 201, which starts auto-login, and a non-null data list, which sends message 3. The comment above that block already admits that any other answer sends no message, so the spinner keeps spinning.

There are several concrete ways to land in that hole. An empty 200 body makes `fromJson` return null, so `addressBean` is null and neither branch runs. A body such as `{"code":500,"data":null}` parses fine but has no data and is not 201, so again nothing is sent. An HTML error page or a truncated body makes Gson throw a `JsonSyntaxException`. That escapes `onResponse` on the worker thread and skips the handler. If the stream breaks during `string()`, the `IOException` escapes the same way. In all of these the wait dialog is hidden, since that happens first, but the pull-to-refresh spinner stays on and no toast appears.

I want every path through `onResponse` to end in exactly one handler message. I am adding message code 4 for "the server answered but the answer is unusable". It stops the spinner and shows a short toast ("数据异常"). It leaves the adapter alone, so rows from an earlier successful load stay visible. I do not reuse message 2, because that says "网络错误". For a malformed or empty answer that would mislead, since the network worked. A broken stream during `string()` is a network fault, so that case does send message 2.

I am also restructuring the status check so the non-200 case returns early. The bogus `toString` check goes away and is replaced by a real emptiness check on the string that was read. The 200-only reading rule and its comment stay true: the body is still read only on 200, and any other status still closes the response and sends message 2, as before. Parsing moves into a try block that catches `JsonParseException`, which covers `JsonSyntaxException`. That needs one new import from Gson, a library the file already uses through `TypeToken`.

Once the 201 and data branches have run, a final else sends message 4. That covers a null `addressBean` and a non-201 answer with null data. The comment that described the old gap now says the opposite, so I am rewriting it. The comment that lists message codes at the top of `handleMessage` gains an entry for 4.

The login-timeout path has the same gap from a different side. On 201 the callback hands `dataH` to the auto-login helper. By the handler's own comment, that path ends in message 8 or 9. Neither case touches the refresh layout, so a pull-to-refresh that hits an expired token leaves the spinner running. I am adding `setRefreshing(false)` to both cases. I am not adding an automatic reload after message 9. That would change when and how often the list is fetched, which this task does not ask for, and the user can simply pull again.

I considered a simpler fix: a blanket `setRefreshing(false)` posted from `hideWaitDialog` or at the top of `onResponse`. That would touch a view off the main thread, which this callback deliberately avoids. It also gives the user no hint of why the list did not change. Routing everything through `dataH` keeps to the pattern the class already uses.

Here are the examples under the current code. A 200 response with an empty body passes the `toString` check, parses to null and sends nothing, so the spinner stays. A 200 response whose body is `<html>` throws out of `onResponse`, and again nothing is sent. Under the new lines the empty body hits the emptiness check and sends 4. The HTML body is caught as `JsonParseException` and also sends 4. Both stop the spinner and show "数据异常", and the list keeps whatever it showed. `{"code":500,"data":null}` now falls into the final else and sends 4. A normal answer with data still stores `addressList` before sending 3, so the handler reads the fresh list exactly as before. A 201 answer still calls `autoLogin` and nothing else.

One edge to watch: message 4 must not clear the adapter. Case 3 already clears it for an empty list (`setData(true, addressList)` with null or empty data). That is correct there, because the server really said there are no addresses. An unusable answer says nothing about the addresses, so keeping the old rows is the honest choice.

A test should feed the callback an empty 200 body, a non-JSON 200 body, and a JSON body with a non-201 code and null data. In each case it should assert that message 4 is handled and that the refresh layout is no longer refreshing. A 500 status should still produce message 2. A body with data should still produce message 3 and populate the adapter. A 201 answer followed by message 8 or 9 should leave the spinner stopped.

@@ -38,6 +38,7 @@
 import com.oblario.ringapp.utils.JsonUtil;
 import com.oblario.ringapp.utils.LoginUtils;
 import com.oblario.ringapp.widget.SimplexToast;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -87,7 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 carries a ResCodeBeanZB result, 2 is a failed request, 3 means
-            // addressList is ready, 5 reloads the list, and 8 and 9 are login-timeout notices.
+            // addressList is ready, 4 is an answer that could not be used, 5 reloads the list, and
+            // 8 and 9 are login-timeout notices.
             switch (msg.what) {
                 case 1:
                     ResCodeBeanZB zb = (ResCodeBeanZB) msg.obj;
@@ -115,6 +117,12 @@
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 4:
+                    // The server answered, but the body was empty, unreadable or carried no list.
+                    // The rows already shown stay as they are; only the spinner is stopped.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    SimplexToast.show(SelectAddressActivity.this, "数据异常");
+                    break;
                 // Pull-to-refresh and the delayed reload both come here, so each fetch starts on
                 // the main thread, where showWaitDialog must run.
                 case 5:
@@ -122,10 +130,12 @@
                     break;
 
                 case 8:
+                    mSwipeRefreshLayout.setRefreshing(false);
                     SimplexToast.show(SelectAddressActivity.this, "登录超时");
                     LoginActivityZB.show(SelectAddressActivity.this);
                     break;
                 case 9:
+                    mSwipeRefreshLayout.setRefreshing(false);
                     SimplexToast.show(SelectAddressActivity.this, "登录超时,已重新登录");
                     break;
                 default:
@@ -229,31 +239,47 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideWaitDialog();
-                if (TextUtils.isEmpty(response.body().toString())) {
-                    return;
-                }
                 // The body is read only on HTTP 200; string() consumes it, so it can be read just
                 // once. Any other status closes the response and is reported as a network error.
-                if (response.code() == 200) {
-                    String res = response.body().string();
-                    Log.d("aaa", "res---------" + res);
+                if (response.code() != 200) {
+                    response.close();
+                    dataH.sendEmptyMessage(2);
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    dataH.sendEmptyMessage(2);
+                    return;
+                }
+                Log.d("aaa", "res---------" + res);
+                if (TextUtils.isEmpty(res)) {
+                    dataH.sendEmptyMessage(4);
+                    return;
+                }
+                AddressBean addressBean;
+                try {
                     Type type = new TypeToken<AddressBean>() {
                     }.getType();
-                    AddressBean addressBean = JsonUtil.createGson().fromJson(res, type);
-                    // A 201 code leaves the list alone and calls the auto-login helper with dataH.
-                    // A response that is neither 201 nor carrying data sends no message at all, so
-                    // the spinner keeps spinning.
-                    if (addressBean != null && addressBean.getCode() == 201) {
-                        //自动登录
-                        LoginUtils.autoLogin(SelectAddressActivity.this, dataH);
-                    } else if (addressBean != null && addressBean.getData() != null) {
-                        // Stored before message 3 is sent, so the handler reads the new list.
-                        addressList = addressBean.getData();
-                        dataH.sendEmptyMessage(3);
-                    }
+                    addressBean = JsonUtil.createGson().fromJson(res, type);
+                } catch (JsonParseException e) {
+                    dataH.sendEmptyMessage(4);
+                    return;
+                }
+                // A 201 code leaves the list alone and calls the auto-login helper with dataH.
+                // Any other answer without data, including one that parses to null, sends message
+                // 4 so the spinner stops.
+                if (addressBean != null && addressBean.getCode() == 201) {
+                    //自动登录
+                    LoginUtils.autoLogin(SelectAddressActivity.this, dataH);
+                } else if (addressBean != null && addressBean.getData() != null) {
+                    // Stored before message 3 is sent, so the handler reads the new list.
+                    addressList = addressBean.getData();
+                    dataH.sendEmptyMessage(3);
                 } else {
-                    response.close();
-                    dataH.sendEmptyMessage(2);
+                    dataH.sendEmptyMessage(4);
                 }
             }
         });
